A bubble round only ends when a finger is lifted. The finished check runs after a touch release and nowhere else. If the last bubbles drift away untouched, the round may never be reported to the activity, and the player is left looking at an empty sea.

When a round does end, the game surface just stops drawing bubbles and shows nothing about the result. The round should end as soon as the spawner is done, however that happens. The surface should then show, in the middle of the screen, whether the round was passed and the score earned out of the maximum.

Today the only path to the end of a round goes through onItemReleased. A queued ACTION_UP reaches it from update. It passes the release to the spawner and copies itemSpawner.comboCount into scoreLabel. Then, if itemSpawner.isFinished() is true and the spawner is not yet stopped, it calls checkRoundEnd and stops the spawner. The rest of update only calls updateItems, which advances the spawner and never asks whether it has finished. So the round-end check is tied to a finger being lifted.

The spawner most likely counts as finished once every bubble has been spawned and has left play, whether popped or floated off the top. If that holds, a round whose last bubble escapes untouched reaches a finished spawner while no release is pending. Nothing calls checkRoundEnd, so the activity's refreshOnUiThread is never called. The round only ends if the child happens to tap and release somewhere afterwards. That is a real hole in the game flow, not a cosmetic one.

The fix is to run the same finished check on every frame and not only after a release. I'll move the check into one private helper that both onItemReleased and update call. In update it runs after updateItems, still inside the block guarded by busy and paused. The existing stopped test still makes sure the end is reported once: the first call that finds the spawner finished calls checkRoundEnd and then stop(), and later calls fall through.

The helper also copies comboCount into scoreLabel before checking the result. On the release path this repeats the assignment onItemReleased has just made, with the same value, so nothing changes there. On the frame path the score is graded from the spawner's latest count, not from whatever was stored at the last release.

I considered keeping the check in onItemReleased and adding a second copy in update. But two copies of the same condition would have to stay in step, and the stop() ordering matters. One helper keeps the reporting rule in one place. I also considered putting the check inside updateItems. That method is public and its name promises only movement, so quietly adding round reporting to it would surprise a reader. The helper stays private and is called explicitly.

The second half is feedback on the surface. checkRoundEnd sets busy, and from then on draw still paints the background, the score, the number tile and the last score, but skips itemSpawner.draw. Until the activity reacts, the player sees a frozen, empty sea with no sign of how the round went. I want a result banner to take the bubbles' place: a translucent rounded panel in the centre. Its first line reads "Well done!" or "Try again", and the second gives the earned score over the maximum.

checkRoundEnd decides pass or fail, so it should record what the banner shows. It will store the pass flag and a ready-made score string taken from scoreLabel.getEarned() and getMaximum(), the same accessors startRound already uses. It sets a round-ended flag before setting busy. Building the string once there means draw allocates nothing per frame. It also keeps the banner from reading scoreLabel while startRound is resetting it on another thread.

In draw, the existing if on busy gains an else branch: when busy and the round-ended flag is set, it draws the banner. Busy is also set while startRound rebuilds a round. startRound therefore clears the round-ended flag right after raising busy and paused, so a stale banner cannot appear during the rebuild. The banner sits inside the existing not-paused branch, so paused still means only the background is drawn. The pass threshold in checkRoundEnd stays at 0.8 and the calls to refreshOnUiThread are unchanged.

Concrete values: with count 10, startRound sets the maximum to 10. If the child pops eight matching bubbles and the last one floats away, the present code stops at a finished spawner with nothing reported until some later release. With the change, the next frame's check copies comboCount 8 into the label and gets fraction 0.8, which passes. It calls refreshOnUiThread(true), stops the spawner and shows "Well done!" over "8 / 10", assuming getEarned and getMaximum return whole numbers. With comboCount 5 the fraction is 0.5, refreshOnUiThread(false) is called and the banner reads "Try again" with "5 / 10".

For the banner text I'll build a separate Paint by copying textPaint in the constructor and giving it one and a half times the base text size, scaled by density. Sharing textPaint is unsafe: the constructor comment says FallingItem rescales that paint by its own factors, so its size at draw time cannot be trusted. The copy keeps the white colour, centre alignment, typeface and anti-aliasing already set on textPaint. The panel paint is semi-transparent black with anti-aliasing so the rounded corners stay smooth against the gradient.

Placement has to avoid the labels already on screen. The score labels are 80 dp wide against each edge, 70 dp tall and vertically centred, so they share the banner's vertical band. A 180 dp wide banner, centred, starts 90 dp left of centre. It stays clear of an 80 dp label as long as half the screen is at least 170 dp, that is on screens 340 dp wide or more, which covers ordinary phones. The banner is 100 dp tall, sits well below the 40 dp number tile at the top, and its bounds are built in loadResources next to the other rectangles.

Other things to check: the header comment and the comment on busy and paused both describe draw as simply skipping the bubbles while busy, and the class comment says the round end follows a release. Both become wrong and need new wording. The checkRoundEnd Javadoc should mention that it now records the banner's result. Touches that reach onItemReleased after the round ended, within the same drained batch, behave as before: the stopped check keeps them from reporting twice. No public signature changes, and the constructor the activity calls keeps its parameters.

A test should pin down four things. A spawner that becomes finished with no ACTION_UP in the queue triggers exactly one refreshOnUiThread call on the next update. A finishing release followed by further frames still reports once. After the end, draw takes the banner branch and not itemSpawner.draw. A following startRound clears the banner before paused and busy are released. It should also check the 0.8 boundary at count 10: earned 8 shows the pass text, earned 7 shows the fail text.

@@ -3,9 +3,11 @@
  * seabed strip, a number tile holding the target number, the current score and the previous score.
  * startRound builds matching and reversed problem lists and hands them to a new ItemSpawner.
  * update forwards queued touches to that spawner and advances its bubbles. After each release the
- * score is taken from the spawner's comboCount. Once the spawner reports it is finished,
- * checkRoundEnd tells the BubbleGameActivity whether the round passed. The busy and paused flags
- * keep update and draw away from the spawner while a round is being rebuilt.
+ * score is taken from the spawner's comboCount. Every frame, and after each release, the spawner is
+ * asked whether it is finished, so a round also ends when its last bubbles drift away untouched.
+ * checkRoundEnd then tells the BubbleGameActivity whether the round passed, and draw shows a result
+ * banner in place of the bubbles until the next round starts. The busy and paused flags keep
+ * update and draw away from the spawner while a round is being rebuilt.
  */
 package com.nortanor.firstgrade.lite.view;
 
@@ -75,7 +77,8 @@
   
   /**
    * While either flag is set, update ignores touches and does not advance items. draw skips the
-   * bubbles while busy, and skips everything except the background while paused.
+   * bubbles while busy, showing the result banner in their place once a round has ended, and skips
+   * everything except the background while paused.
    */
   AtomicBoolean busy = new AtomicBoolean();
   AtomicBoolean paused = new AtomicBoolean();
@@ -83,6 +86,17 @@
    * Stays -1 until the first startRound sets the target number.
    */
   volatile int selectedIndex = -1;
+  
+  /**
+   * Set by checkRoundEnd together with the result it shows, and cleared by startRound.
+   */
+  volatile boolean roundEnded;
+  volatile boolean roundPassed;
+  private volatile String resultScoreText = "";
+  
+  private Paint bannerPaint;
+  private Paint bannerTextPaint;
+  private RectF bannerBounds;
   
   public BubbleGameView(Context context,
       AnimationController animationController, Typeface typeface) {
@@ -105,6 +119,14 @@
     textSize = 28;
     textPaint.setTextSize(textSize * density);
     textPaint.setAntiAlias(true);
+    
+    // The banner gets its own copy because FallingItem rescales textPaint while drawing bubbles.
+    bannerTextPaint = new Paint(textPaint);
+    bannerTextPaint.setTextSize(textSize * 1.5f * density);
+    
+    bannerPaint = new Paint();
+    bannerPaint.setColor(0xa0000000);
+    bannerPaint.setAntiAlias(true);
     
     backgroundPaint = new Paint();
     backgroundPaint.setDither(true);
@@ -175,6 +197,11 @@
     
     RectF lastScoreBounds = new RectF(0, (screenHeight - 70 * density) / 2, 80 * density, (screenHeight + 70 * density) / 2);
     lastScoreLabel = new StarRating(lastScoreBounds, context.getResources(), density, "Last Score");
+    
+    // The result banner is 180 dp wide and 100 dp tall in the middle of the screen, which keeps it
+    // clear of the 80 dp score labels on screens at least 340 dp wide.
+    bannerBounds = new RectF(screenWidth / 2 - 90 * density, screenHeight / 2 - 50 * density,
+        screenWidth / 2 + 90 * density, screenHeight / 2 + 50 * density);
   }
   
   @Override
@@ -196,6 +223,8 @@
       }
       
       updateItems(deltaTime);
+      // Catches rounds whose last bubbles leave play without a release.
+      checkSpawnerFinished();
     }
   }
 
@@ -214,8 +243,22 @@
       
       if (!busy.get()) {
         itemSpawner.draw(canvas);
+      } else if (roundEnded) {
+        drawResultBanner(canvas);
       }
     }
+  }
+  
+  private void drawResultBanner(Canvas canvas) {
+    float corner = 12 * density;
+    canvas.drawRoundRect(bannerBounds, corner, corner, bannerPaint);
+    
+    float centreX = bannerBounds.centerX();
+    float centreY = bannerBounds.centerY();
+    float lineHeight = bannerTextPaint.getTextSize();
+    canvas.drawText(roundPassed ? "Well done!" : "Try again", centreX,
+        centreY - lineHeight * 0.2f, bannerTextPaint);
+    canvas.drawText(resultScoreText, centreX, centreY + lineHeight, bannerTextPaint);
   }
   
   public void onTouchDown(int x, int y, int pointerId) {
@@ -238,6 +281,8 @@
       Operation operation, float speedScale) {
     busy.set(true);
     paused.set(true);
+    
+    roundEnded = false;
     
     selectedIndex = index;
     
@@ -267,11 +312,14 @@
   
   /**
    * A round passes at 80 percent or more: with count 10, 8 earned gives 0.8, which passes. Setting
-   * busy stops update from handling touches until the next startRound. The cast requires context
-   * to be a BubbleGameActivity.
+   * busy stops update from handling touches until the next startRound, and the recorded result is
+   * shown by draw as a banner until then. The cast requires context to be a BubbleGameActivity.
    */
   public void checkRoundEnd() {
     float progress = scoreLabel.getFraction();
+    resultScoreText = scoreLabel.getEarned() + " / " + scoreLabel.getMaximum();
+    roundPassed = progress >= 0.8f;
+    roundEnded = true;
     busy.set(true);
     if (progress >= 0.8f) {
       ((BubbleGameActivity)context).refreshOnUiThread(true);
@@ -292,9 +340,18 @@
     // After every release the score is overwritten with the spawner's running combo count.
     scoreLabel.setEarned(itemSpawner.comboCount);
     
-    // The stopped check makes the round end get reported once, and stop() then freezes the
-    // spawner's update and draw.
-    if (itemSpawner.isFinished() && !itemSpawner.stopped) {
+    checkSpawnerFinished();
+  }
+  
+  /**
+   * Reports the end of the round once the spawner has finished, whether the last bubble was popped
+   * by a release or drifted away. The score is refreshed from the spawner first so the result is
+   * graded on its latest count. The stopped check makes the round end get reported once, and
+   * stop() then freezes the spawner's update and draw.
+   */
+  private void checkSpawnerFinished() {
+    if (itemSpawner != null && itemSpawner.isFinished() && !itemSpawner.stopped) {
+      scoreLabel.setEarned(itemSpawner.comboCount);
       checkRoundEnd();
       itemSpawner.stop();
     }
